The sponsor id can only be looked up by tapping the separate check button. Someone who types an id and presses the keyboard's action key gets no result. The sponsor name stays empty, and registration later fails with "Invalid Sponsord Id".

The keyboard should offer a search action on the sponsor id field. Pressing it, or a hardware Enter key, should run the same check as the button: the same "Enter Sponsor Id" message for a blank id, and otherwise the same lookup.

The check button itself should behave exactly as it does now.

Today the sponsor id field is wired only to a TextWatcher, which clears the sponsor name on every change. The lookup happens in the btnCheck click listener. That listener trims the field and shows "Enter Sponsor Id" when the result is empty. Otherwise it passes the trimmed text to LoadUsername. Nothing reacts to the keyboard's action key on that field. A user who types "10452" and presses the key sees no lookup, and the sponsor name stays blank. The register button then stops at its second check and shows "Invalid Sponsord Id", which looks like a bad id when it is really a missing lookup.

I want the keyboard action to do exactly what the button does. The cleanest way is to move the button's body into one private method. Both the click listener and a new editor-action listener on etSingUpSponsorId call it. I name it CheckSponsorId to match the capitalised LoadUsername style already used here. It takes the root view because the empty-id Snackbar is anchored to view.findViewById(R.id.signUpFragment), and that anchor has to stay the same. The comment about this anchoring moves with the code. It now points at "the password checks in the register button", since the method is no longer next to them.

The code suggests another route: calling LoadUsername straight from the editor listener. That would skip the blank-id message, and an id of spaces would be sent to GetUserDetail as an empty string. It would also make the two entry points drift apart. Sharing the method keeps one definition of "check the sponsor id".

For the keyboard to show a search key, I set the field's IME options to IME_ACTION_SEARCH in onCreateView, right after the field is found. In the listener I accept IME_ACTION_SEARCH, and also IME_ACTION_DONE in case a keyboard ignores the hint. I also accept a KeyEvent whose key code is KEYCODE_ENTER, for hardware keyboards.

A hardware Enter arrives as a down event and then an up event. Only the down event starts a lookup. The up event is still consumed by returning true, so nothing else reacts to it. Any other action returns false and keeps its default handling. For a soft keyboard the event is null, so that check is guarded by a null test.

Some edge cases follow from the current code. When the fragment opens with a "userid" argument, the field is disabled, so no editor action can reach it. That path keeps its single automatic lookup. Pressing the action key twice quickly starts two lookups, just as a double tap on the check button does today. Both callbacks then share the one dialog field, which the existing comment in LoadUsername already describes. Looking up a valid id only writes the sponsor name and never touches the id field, so the TextWatcher does not clear the result. Setting IME options also replaces any action the layout may declare on that field. That is probably acceptable, because the next field, the sponsor name, is disabled whenever the fragment opens with arguments and cannot take focus then anyway.

Two examples show the difference. With "10452" typed and the search key pressed, the current code does nothing. The new code calls GetUserDetail("10452"), and on a non-empty result it fills the sponsor name with the first user name. With only spaces typed and the search key pressed, the current code again does nothing. The new code shows "Enter Sponsor Id" and requests focus on the field, exactly as tapping the check button does in both versions.

A test should pin down several things. The search action with a non-blank id issues exactly one GetUserDetail call with the trimmed id. A blank id issues none and shows the "Enter Sponsor Id" message. A hardware Enter down-and-up pair issues exactly one call. A field disabled by the "userid" argument triggers no second lookup. The check button should still produce the same calls and messages as before.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +85,8 @@
         // Builds the API proxy from the shared static Retrofit instance.
         api = RetrofitInterface.retrofit.create(RetrofitInterface.class);
         etSingUpSponsorId = (EditText) view.findViewById(R.id.etSingUpSponsorId);
+        // The keyboard shows a search key on the sponsor id field, which runs the sponsor lookup.
+        etSingUpSponsorId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSignUpSponsorName = (EditText) view.findViewById(R.id.etSignUpSponsorName);
         etSignUpUsername = (EditText) view.findViewById(R.id.etSignUpUsername);
         etSignUpMobile = (EditText) view.findViewById(R.id.etSignUpMobile);
@@ -142,17 +146,25 @@
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etSingUpSponsorId.getText().toString().trim())) {
-                    // The Snackbar is anchored to the child with id signUpFragment inside the root
-                    // view. The password checks below anchor to getView() itself.
-                    Snackbar.make(view.findViewById(R.id.signUpFragment), "Enter Sponsor Id", Snackbar.LENGTH_SHORT).show();
-                    etSingUpSponsorId.requestFocus();
+                CheckSponsorId(view);
+            }
+        });
+        // The keyboard action on the sponsor id field runs the same check as the check button,
+        // so the id can be looked up without leaving the keyboard.
+        etSingUpSponsorId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeAction || enterKey) {
+                    // A hardware Enter key reports both a down and an up event. Only the down
+                    // event starts a lookup; the up event is consumed so nothing else reacts.
+                    if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        CheckSponsorId(view);
+                    }
+                    return true;
                 }
-                else{
-                    // The check button runs the same lookup as the "userid" argument, using the
-                    // trimmed text.
-                    LoadUsername(etSingUpSponsorId.getText().toString().trim());
-                }
+                return false;
             }
         });
         btnSignUpRegisterNow.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +248,23 @@
     }
 
     /**
+     * Validates the sponsor id field and looks it up. An empty id shows "Enter Sponsor Id" and
+     * focuses the field; otherwise the trimmed text goes to LoadUsername, the same lookup used for
+     * the "userid" argument. Shared by the check button and the keyboard action.
+     */
+    private void CheckSponsorId(View view) {
+        if (TextUtils.isEmpty(etSingUpSponsorId.getText().toString().trim())) {
+            // The Snackbar is anchored to the child with id signUpFragment inside the root
+            // view. The password checks in the register button anchor to getView() itself.
+            Snackbar.make(view.findViewById(R.id.signUpFragment), "Enter Sponsor Id", Snackbar.LENGTH_SHORT).show();
+            etSingUpSponsorId.requestFocus();
+        }
+        else{
+            LoadUsername(etSingUpSponsorId.getText().toString().trim());
+        }
+    }
+
+    /**
      * Looks up the given sponsor id and writes the first result's user name into the sponsor name
      * field. An empty list shows "Invalid sponsor id", and a non-success code shows a generic
      * message. Setting the name never changes the id field, so the TextWatcher does not clear it
